The organisation form tests trust the organisation search more than they should. fill() hands the search screen's result back to the form as RESULT_OK whatever code the search actually set, and never checks that the picked name shows on the form. The refused-check test also says the form stays but never proves the check was sent or that the entered details survive for a retry.

Today fill() taps the right button on the search screen, reads that screen's result intent and passes it to the organisation screen with a hard-coded Activity.RESULT_OK. A search screen that set RESULT_CANCELED, or that never finished after the confirm tap, would still look like a confirmed pick. The form would then get a result code the real framework would never deliver. Nothing after the round trip checks that tv_org_name shows the chosen organisation either. The first test only sees the name later, inside the check body, and by then any fault in the pick is mixed up with everything else fill() does.

I want the result code to come from the search screen itself. So I assert that the search screen is finishing and that its result code is RESULT_OK, then pass its own code and intent to receiveResult. Asserting OK alone is not enough while the hard-coded constant is still passed on. The value fed back has to be the one the screen set, so the form sees exactly what Android would give it. Right after the round trip I also assert that tv_org_name reads "杭州示例金融服务有限公司", the only entry the search answer offers. A broken hand-over then fails at the pick and not several steps later. The cast to TextView matches how tv_city is read, and the tv_ prefix suggests it fits. I assume the confirm tap finishes the search screen, since it is what sets the result.

Take a search screen that sets RESULT_CANCELED with an intent. Under the present lines receiveResult still delivers RESULT_OK and the form goes on. Under the new lines assertEquals(Activity.RESULT_OK, ...) fails at once. If the screen sets OK but the form ignores the returned name, today's fill() returns without noticing. The new line fails on the tv_org_name text instead.

The refused-check test asserts the toast "该机构已被认证", that the latest dialog has no flow_product, that no CertResultActivity was started and that the screen is not finishing. It never shows that the request reached the check path. A form that stopped earlier would skip the lending dialog and the result screen too, and might toast the same text. So I parse backend.last("/" + CHECK).bodyText() the way the first test does and assert its orgName. The test name promises the form stays, so I also assert that tv_org_name still shows the organisation, that et_org_abb still holds "示例金融" and that btn_next is still enabled. The user can then correct the form and send it again without filling it in anew.

Both places serve one purpose: the picked organisation has to really reach the form and stay there. The first and third tests keep every assertion they have. The first test gets the stricter fill() for free, since it calls it. No new imports are needed, because JsonObject, JsonParser, TextView and EditText are already imported.

@@ -140,6 +140,15 @@
         // The latest dialog has no product flow, so the lending question was never shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.flow_product));
         assertNull(AppHost.started(CertResultActivity.class));
+        // The check was really sent with the picked organisation, so the refusal came from the
+        // server and not from a form that never got that far.
+        JsonObject sent = JsonParser.parseString(backend.last("/" + CHECK).bodyText()).getAsJsonObject();
+        assertEquals("杭州示例金融服务有限公司", sent.get("orgName").getAsString());
+        // The form keeps what was entered and next stays enabled, so the user can correct it and
+        // try again.
+        assertEquals("杭州示例金融服务有限公司", ((TextView) organ.findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("示例金融", ((EditText) organ.findViewById(R.id.et_org_abb)).getText().toString());
+        assertTrue(organ.findViewById(R.id.btn_next).isEnabled());
         assertFalse(organ.isFinishing());
     }
 
@@ -174,9 +183,16 @@
         AppHost.layout(found);
         found.getChildAt(0).performClick();
         AppHost.settle(0);
-        // The right button confirms the pick and sets the result intent read on the next line.
+        // The right button confirms the pick. The result code and intent the search screen set are
+        // fed back as they are, so a search that cancels or stays open cannot pass for a confirmed
+        // pick.
         searching.findViewById(R.id.tv_right).performClick();
-        shadowOf(organ).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
+        assertTrue(searching.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
+        shadowOf(organ).receiveResult(search.intent, shadowOf(searching).getResultCode(),
+                shadowOf(searching).getResultIntent());
+        // The picked name must show on the form before anything else is filled in.
+        assertEquals("杭州示例金融服务有限公司", ((TextView) organ.findViewById(R.id.tv_org_name)).getText().toString());
 
         AppHost.tap(organ.findViewById(R.id.rl_type));
         // Confirms the type picker without moving it, so the default type is what gets sent.
